The bottom sheet for picking a coordinate display mode does not show which of its three modes is in use. Every time it opens, the options look the same, so the user cannot tell what is already chosen, and the dialog forgets a choice as soon as it closes. The caller should be able to tell the dialog which mode is current, whether before or after it is shown. That option should then be visibly marked. A tap should update the mark and the remembered value, and the listener should still receive the same label and index as today.

Today `initView` looks up three option `TextView`s into locals named `mDFM`, `mDF` and `mD`, plus a cancel view. It gives each option its own lambda. Each lambda calls `mListener.click` with the view's current text and a hard-coded index of 0, 1 or 2, then dismisses. The three lambdas are identical apart from the view and the number. The dialog keeps no state about which option was picked, and nothing outside the lambdas can reach the option views, because they are locals.

The gap is plain from that structure. A settings screen probably reopens this dialog each time the user wants to change the coordinate format, and the instance probably lives in a field (`SettingActivity` keeps it as `mLatlOnTypeSelectDialog`). Even so, it opens with all three rows looking equal. The caller knows the current mode but has no way to pass it in, and the dialog has nowhere to draw it.

I want the dialog to own one piece of state: the selected position, with -1 meaning none. The caller should be able to set it, the dialog should render it, and a tap should update it. For the rendering I need the option views to outlive `initView`. So I will keep them in a three-element `TextView` array field, indexed by the same 0, 1, 2 the listener already receives. The array index and the reported position then cannot drift apart.

With the views in an array, the three duplicated lambdas collapse into one loop. Each iteration captures a final `position` and a final `option`. On click it records `mSelectedPosition = position`, refreshes the marking, calls the listener with `option.getText().toString()` and `position` if a listener is set, and dismisses. This keeps what a caller sees. The label is still read at click time, the index is still 0, 1 or 2 for the same three ids in the same order, the null check on `mListener` still allows a late or missing listener, and dismissal still happens either way. Cancel stays a bare `dismiss()` and does not touch the selection. Closing without choosing should leave the previous choice marked.

How to mark the row is the real design question. `setSelected(true)` is the idiomatic hook. If the layout's backgrounds or text colours use a state list, they react to it. I cannot count on the layout having such a selector, though, so I also want a mark that shows on any layout. I considered `setTypeface(null, Typeface.BOLD)`, but it throws away any font family set in the layout. Its NORMAL branch is also awkward, because `TextView.setTypeface(tf, 0)` just keeps `tf`, so a bold face never turns back. Fake bold on the view's paint (`getPaint().setFakeBoldText(selected)` followed by `invalidate()`) keeps whatever typeface the layout chose, is exactly reversible, and needs no new import or resource. So each option gets both: `setSelected(selected)` for state-aware drawables, and fake bold as a visible fallback.

Timing matters because `onCreate` runs only when the dialog is first shown. Before that, the array holds nulls. So the new `setSelectedPosition` always stores the value, and the private refresh returns as soon as it meets a null slot. `initView` calls the refresh once after wiring the listeners, so a position set before `show()` is applied when the views appear. A position set while the dialog is open is applied straight away. Once inflated, the views live as long as the dialog instance. Reopening the same instance therefore keeps both the stored position and its marking, and the refresh clears stale marks on the other rows because it writes every row, not only the chosen one.

For out-of-range input I will clamp to "no selection". Any value outside 0 to `mOptionViews.length - 1` becomes -1, so a caller passing an unknown stored mode gets a neutral dialog rather than an exception. A `getSelectedPosition` accessor returns the stored value. It is useful to a caller that reads the choice back without a listener, and it makes the state easy to test.

Here are two examples. Today, tapping the second row calls `click(label, 1)` and closes, and opening the dialog again shows three identical rows. With the new code, a caller that runs `setSelectedPosition(1)` and then `show()` gets the double-minute row with `isSelected()` true and fake-bold text, while rows 0 and 2 have both false. If the user then taps the first row, the listener still gets `click(label, 0)`. Before dismissal, `getSelectedPosition()` returns 0 and row 0 is the only marked one, so the next show starts there. If the caller instead passes 5, the stored value is -1, no row is marked, and `getSelectedPosition()` returns -1.

Nothing a current caller relies on changes. The constructors, `setOnClickListener`, the `ClickListener` interface and its `click(String, int)` signature stay as they are, and a caller that never sets a position sees every row unmarked, as today, since the initial value is -1. The one small visible difference is that a tap now marks its row in the brief moment before dismissal. That is harmless and makes the dialog look consistent if it is reshown. Two comments have to follow. The class header should say that the dialog marks the current mode, and the comment above the listener wiring should explain the array, the loop and the recorded selection instead of the old per-view wording.

A test should check several things. A position set before show is applied after `onCreate`. Setting a position while showing moves the mark and clears the old one. Out-of-range values give -1 and no marks. A click still reports the same label and index as before and updates `getSelectedPosition`. Cancel leaves the selection unchanged. It is also worth asserting that a click with no listener still dismisses without throwing.

I am leaving the window setup in `onCreate` alone, as well as the touch-outside behaviour, the layout ids and the order of the three rows. The selection feature does not need them, and keeping the index mapping identical is what lets existing callers go on interpreting the `position` argument the way they do now.

@@ -2,6 +2,8 @@
  * A full-width dialog anchored at the bottom of the screen offers three coordinate display modes
  * plus a cancel option. onCreate sizes and places the window. initView then wires each option to
  * pass its visible label and a fixed index to the registered listener before dismissing.
+ * The dialog also remembers which mode is current and marks that option, so callers can show
+ * the active mode by setting its position before or while the dialog is shown.
  */
 package cn.zallavia.android.userlibrary.widget;
 
@@ -18,8 +20,13 @@
 
 public class LatLonTypeSelectDialog extends Dialog {
 
+    private static final int NO_SELECTION = -1;
+
     private final Context mContext;
     private ClickListener mListener;
+    // Option views in listener index order; they stay null until onCreate inflates the layout.
+    private final TextView[] mOptionViews = new TextView[3];
+    private int mSelectedPosition = NO_SELECTION;
 
     public LatLonTypeSelectDialog(Context context) {
         super(context);
@@ -57,34 +64,30 @@
     }
 
     private void initView() {
-        TextView mDFM = findViewById(R.id.tv_mode_minute);
-        TextView mDF = findViewById(R.id.tv_mode_double_minute);
-        TextView mD = findViewById(R.id.tv_mode_lat);
+        mOptionViews[0] = findViewById(R.id.tv_mode_minute);
+        mOptionViews[1] = findViewById(R.id.tv_mode_double_minute);
+        mOptionViews[2] = findViewById(R.id.tv_mode_lat);
         TextView cancelView = findViewById(R.id.tv_lat_cancel);
 
-        // Each option has a fixed index of 0, 1 or 2, and its label text is read at click time.
+        // Each option's index is its slot in mOptionViews (0, 1 or 2), and its label text is read
+        // at click time. A tap records the index as the current selection before notifying.
         // The listener is looked up when the option is tapped, so it can be set after the dialog
         // is shown, and the dialog dismisses even when no listener is set.
-        mDFM.setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.click(mDFM.getText().toString(), 0);
-            }
-            dismiss();
-        });
+        for (int i = 0; i < mOptionViews.length; i++) {
+            final int position = i;
+            final TextView option = mOptionViews[i];
+            option.setOnClickListener(view -> {
+                mSelectedPosition = position;
+                refreshSelection();
+                if (mListener != null) {
+                    mListener.click(option.getText().toString(), position);
+                }
+                dismiss();
+            });
+        }
 
-        mDF.setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.click(mDF.getText().toString(), 1);
-            }
-            dismiss();
-        });
-
-        mD.setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.click(mD.getText().toString(), 2);
-            }
-            dismiss();
-        });
+        // Apply a selection that was set before the views existed.
+        refreshSelection();
 
         // Cancel dismisses the dialog without calling the listener.
         cancelView.setOnClickListener(view -> dismiss());
@@ -94,6 +97,36 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the option at the given index (0, 1 or 2) as the current mode. Any other value clears
+     * the mark. May be called before the dialog is shown; the mark is applied once it is created.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = (position >= 0 && position < mOptionViews.length) ? position : NO_SELECTION;
+        refreshSelection();
+    }
+
+    /** Returns the index of the marked option, or -1 when none is marked. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void refreshSelection() {
+        for (int i = 0; i < mOptionViews.length; i++) {
+            TextView option = mOptionViews[i];
+            if (option == null) {
+                // Views do not exist before onCreate; initView applies the stored position then.
+                return;
+            }
+            boolean selected = i == mSelectedPosition;
+            // Selected state drives any state list in the layout; fake bold keeps the chosen
+            // typeface while still marking the row when the layout has no selector.
+            option.setSelected(selected);
+            option.getPaint().setFakeBoldText(selected);
+            option.invalidate();
+        }
+    }
+
     public interface ClickListener {
         void click(String type, int position);
     }
